The univariate discrete distribution can answer "which coordinate is reached at this accumulated probability?" but not the reverse question: "how much probability lies up to this coordinate?" Callers who need the cumulative distribution at a point, or over the whole grid, have to rebuild the running sums themselves from the raw probability column and step. Add the forward lookup for a single coordinate, and a column of accumulated probabilities aligned with the existing coordinate and probability columns. It must agree with the existing inverse lookup, and the inverse lookup's results must not change.

Today accumulatedProbability1D builds an array of running sums, each being the previous sum plus mProbabilityArray[i] times mDiscr.mStepArray[0]. It then walks forward to the first sum that reaches the requested probability, or stops at the last index, and returns min plus step times that index. That is a quantile lookup. The class offers nothing in the other direction. probability1D(float) gives the value at a single coordinate and probability1D() gives the whole column, but no method gives the accumulated mass at a coordinate or over the grid.

The running sum logic sits inline in accumulatedProbability1D. The first thing I do is move it, unchanged, into a private helper that both directions share. I keep the arithmetic exactly as it is: float accumulation, the first element set outside the loop, and the same multiplication by the dimension-0 step. That way accumulatedProbability1D returns bit-for-bit the same coordinates as before. Even the behaviour on an empty probability array stays the same, because the helper still writes element 0 first and throws just as the inline code did. A cleverer loop that handled an empty array gracefully would change what the inverse lookup does, so I avoid it.

The sums are rebuilt on every call, not stored. The constructor keeps the probability array by reference, so a stored copy could drift from the array a caller later modifies. Recomputing on each call follows whatever the array holds, just as the existing lookup does. I update the class comment so it says that both cumulative lookups rebuild their sums on every call.

The new point lookup, cumulativeProbability1D(float), has to be consistent with the inverse. In the inverse, sum[i] is treated as the mass up to and including grid point i, the point at min + step*i. So the forward lookup returns sum[i] for the grid point at or below the coordinate. I compute the position as (coordinate - min) / step in double and take the floor. Coordinates below min give 0. Coordinates past the last grid point are clamped to the last sum, which is the total. This mirrors the inverse, where targets above the total give the last grid point.

Floating point matters at exact grid points. A coordinate such as min + step*2, built from float min and step, can divide out to a value just below 2 and floor to 1. That would report the mass of the previous cell for a point that lies on the grid. To prevent it I add a small fixed tolerance, GRID_TOLERANCE of 1e-6 in units of steps, to the position before taking the floor. The same tolerance decides the lower cut-off: the method returns 0 only when the position is below minus the tolerance, so min itself, even after a tiny rounding error, maps to index 0. One millionth of a step is far below any meaningful distance on the grid, so it shifts only a coordinate lying within a millionth of a step below a grid point.

The odd inputs each get a defined answer. NaN returns NaN instead of quietly mapping to index 0, which is what an int cast of NaN would do. Positive infinity floors to an int cast that saturates at the maximum int, and the clamp turns it into the last sum. Negative infinity falls under the lower cut-off and gives 0. A zero or negative step is not something the class guards against anywhere else. DiscretizationProps probably assumes a positive step, so I add no new check here.

For the whole-grid view I add cumulativeProbability1D() returning a FloatColumn. It pairs with the float overload the same way probability1D() pairs with probability1D(float). I build the column the same way coordinates1D builds its column: a name, an empty second argument, the array and its length. Each entry should then line up with the corresponding entry of probability1D(), and probably with coordinates1D(), which takes the first row of coordinates(). I return FloatColumn instead of ColumnExt to match probability1D().

I considered putting the new lookup into the UniVariateDistribution interface. Any other implementor would then fail to compile until it gained the method, and this change only concerns the discrete class. The methods live on the class. Callers that hold a UniVariateDiscreteDistribution, such as the result of marginalDistribution, can use them directly. None of the existing constructors or methods change signature or result, so the constructor calls made from DiscretizedDistribution behave as before.

A worked example: densities [0.5, 0.5], step 1, min 0. The running sums are [0.5, 1.0]. Under the present code, accumulatedProbability1D(0.7) returns 1.0, and that stays so. The new cumulativeProbability1D(1.0) returns 1.0, cumulativeProbability1D(0.0) and cumulativeProbability1D(0.7) both return 0.5, cumulativeProbability1D(-0.5) returns 0, and cumulativeProbability1D(5.0) returns 1.0. The column version returns a column holding 0.5 and 1.0. Feeding a forward result back into the inverse gives the grid point again: accumulatedProbability1D(0.5) stops at index 0, since 0.5 is not below 0.5, and returns 0.

A second example shows why the tolerance is there. Take min 0.1 and step 0.1 with three entries. The coordinate 0.3 is the third grid point, but the float quotient of 0.3 minus 0.1 over 0.1 can come out a hair under 2. Without the tolerance it would floor to 1 and return the second sum. With the tolerance it reaches index 2 and returns the third sum, the total. That is the same point the inverse lookup names for any target between the second and third sums.

A test should pin down several things. accumulatedProbability1D must give the same results as before for targets below, inside and above the total. cumulativeProbability1D(float) must return the right sum at exact grid points, including ones built from steps such as 0.1, at points between grid points, below min, past the last point, and at NaN and both infinities. The column must have one entry per probability, ending at the total. Finally, a change made to the probability array after construction must show up in both the forward and the inverse lookup on the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores a 1D discretized distribution as an array of probability values on an evenly spaced grid
  * starting at min. It fills the inherited fields and computes entropies at construction. The
- * univariate accessors read the dimension-0 entries of the inherited arrays. The cumulative lookup
- * rebuilds its running sums on every call.
+ * univariate accessors read the dimension-0 entries of the inherited arrays. The cumulative lookups,
+ * from probability to coordinate and from coordinate to probability, rebuild their running sums on
+ * every call.
  */
 package be.ac.garvevex.ir.data.distribution;
 
@@ -12,6 +13,12 @@
 public class UniVariateDiscreteDistribution extends DiscretizedDistribution implements UniVariateDistribution {
 
 	private static final long serialVersionUID = -4882495399303848160L;
+
+	/**
+	 * Tolerance, in units of steps, used when a coordinate is mapped onto the grid, so that a
+	 * coordinate lying on a grid point is not moved to the previous point by rounding.
+	 */
+	private static final double GRID_TOLERANCE = 1e-6;
 
 	/**
 	 * The probability array is kept by reference; entropies are computed once here, so later
@@ -48,13 +55,7 @@
 	 * @see be.ac.garvevex.ir.data.distribution.UniVariateDistribution#accumulatedProbability1D(float)
 	 */
 	public float accumulatedProbability1D(float probability) {
-		// Running sums of probability times step, so the values act as densities; for example
-		// densities [0.5, 0.5] with step 1 give [0.5, 1.0].
-		float[] accProbabilityArray = new float[mProbabilityArray.length];
-		accProbabilityArray[0] = mProbabilityArray[0]*mDiscr.mStepArray[0];
-		for	( int i = 1; i<mProbabilityArray.length; i++) {
-			accProbabilityArray[i] = accProbabilityArray[i-1]+ mProbabilityArray[i]*mDiscr.mStepArray[0];
-		}
+		float[] accProbabilityArray = accumulatedProbabilityArray();
 		int index = 0;
 		// Stops at the first sum that reaches the target, or at the last index; with sums [0.5,
 		// 1.0] and target 0.7 the index is 1, so the result is min + step. Targets above the total
@@ -64,6 +65,24 @@
 		}
 		
 		return (mDiscr.mMinArray[0] + mDiscr.mStepArray[0]*index);
+	}
+
+	/**
+	 * Returns the accumulated probability up to and including the grid point at or below the given
+	 * coordinate, the reverse of accumulatedProbability1D(float). Coordinates below min give 0,
+	 * coordinates beyond the last grid point give the total, and NaN gives NaN.
+	 */
+	public float cumulativeProbability1D(float coordinate) {
+		if (Float.isNaN(coordinate)) return Float.NaN;
+		float[] accProbabilityArray = accumulatedProbabilityArray();
+		// The tolerance keeps a coordinate on a grid point, such as min + step*2, from falling to
+		// the previous point through rounding; with sums [0.5, 1.0], min 0 and step 1, the
+		// coordinate 0.7 gives 0.5 and the coordinate 1 gives 1.0.
+		double position = (coordinate - mDiscr.mMinArray[0]) / (double) mDiscr.mStepArray[0];
+		if (position < -GRID_TOLERANCE) return 0f;
+		int index = (int) Math.floor(position + GRID_TOLERANCE);
+		if (index >= accProbabilityArray.length) index = accProbabilityArray.length - 1;
+		return accProbabilityArray[index];
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +102,15 @@
 	 */
 	public FloatColumn probability1D() {
 		return probability();
+	}
+
+	/**
+	 * Returns the accumulated probability at every grid point, one entry per probability, in the
+	 * same order as probability1D().
+	 */
+	public FloatColumn cumulativeProbability1D() {
+		float[] accProbabilityArray = accumulatedProbabilityArray();
+		return new FloatColumn("cumulative probability", "", accProbabilityArray, accProbabilityArray.length);
 	}
 
 	/* (non-Javadoc)
@@ -112,5 +140,19 @@
 	public int sampleSize() {
 		return sampleSize(0);
 	}
+
+	/**
+	 * Running sums of probability times step, so the values act as densities; for example
+	 * densities [0.5, 0.5] with step 1 give [0.5, 1.0]. The sums are built from the probability
+	 * array on every call, so changes made to that array through its reference are followed.
+	 */
+	private float[] accumulatedProbabilityArray() {
+		float[] accProbabilityArray = new float[mProbabilityArray.length];
+		accProbabilityArray[0] = mProbabilityArray[0]*mDiscr.mStepArray[0];
+		for	( int i = 1; i<mProbabilityArray.length; i++) {
+			accProbabilityArray[i] = accProbabilityArray[i-1]+ mProbabilityArray[i]*mDiscr.mStepArray[0];
+		}
+		return accProbabilityArray;
+	}
 	
 }
